The audio slider track on the challenge screens looks the same whether the slider is enabled or disabled, and it never shows where the steps of a stepped slider are. The track already receives both pieces of information and ignores them, so users cannot tell that a slider is locked or which positions it can stop at. A disabled slider should have a visibly faded filled part, and a stepped slider should show a small mark at each step, readable on both the filled and unfilled parts. An enabled slider without steps must look exactly as it does today.

`AudioSliderTrack` receives five arguments but draws from only two of them, `modifier` and `fraction`. The tick list is bound to an underscore, and `enabled` has a name but is never read. The comment inside the Box says openly that no step marks are shown. It does not mention that the disabled state is dropped too, and that is probably the more misleading gap, because a locked slider with a full-strength `clear_blue` fill invites a drag that does nothing.

Both values already arrive through the lambda's type, so the type can stay as it is and callers need no change. I only have to give the fourth parameter a name and use it together with `enabled`. The interaction source stays ignored, because reacting to presses is a separate matter, and the comment should keep saying so. The part of the comment about the tick list becomes false and has to go.

For the disabled state, the simplest idea is to put one alpha on the outer Box. That works badly with the existing colours. The background bar is black at 0.08 alpha, and multiplying that by 0.38 leaves about 0.03, which is nearly invisible on a light screen. The user would lose sight of the track's length. I therefore fade only the filled bar, since the fill carries the current value, while the faint bar and the marks describe the range and remain useful when the slider is locked.

I apply the fade with `Modifier.alpha` ahead of the fill's `background`, instead of calling `copy(alpha = ...)` on the colour. `copy` would overwrite whatever alpha `clear_blue` has in the resources, and the enabled look must not depend on that alpha being 1. `Modifier.alpha` multiplies instead, and at `1f` it has no visible effect, so an enabled slider keeps its present fill.

For the marks, one option is a canvas that draws circles at `tick * width`. That needs manual mirroring for right-to-left layouts, whereas the filled bar gets it for free because Box places it at the start edge. A small `Spacer` per tick, aligned with `BiasAlignment`, mirrors in the same way as the bar. The bias runs from -1 to 1, so a tick from 0 to 1 maps to `tick * 2 - 1`. Alignment also takes the mark's own size into account, so the first and last marks lie fully inside the track and do not hang half outside it. One layout node per tick is acceptable for the small step counts an audio control probably uses.

Take a 200dp track with `fraction` 0.5, ticks 0, 0.25, 0.5, 0.75 and 1, and `enabled` false. Today this gives a faint bar and a 100dp fill in full `clear_blue`, exactly what an enabled slider without ticks gives. With the change, the fill is still 100dp wide but drawn at 0.38 opacity, and five 2dp marks start at 0, 49.5, 99, 148.5 and 198dp. The first three are white because their tick is at or below 0.5, and the last two are black at 0.24 alpha. With `enabled` true and an empty list, the alpha is `1f` and the loop draws nothing, so the result matches the present one.

The marks need two colours because one colour cannot stand out on both parts: a white dot disappears on the faint bar, and a translucent dark one is weak on the blue. The comparison is `tick <= fraction`, so a mark exactly at the current value counts as filled. Rounding could tip that single mark the other way, but it sits where the thumb probably covers it. The same goes for the tick at 0 when `fraction` is 0. I draw the marks after the filled bar, since otherwise the fill would hide them.

I treat ticks as positions from 0 to 1, on the same scale as `fraction`. That is the usual convention for Compose slider ticks, but it is worth checking what the slider that supplies them passes. A caller that already passes a non-empty list will now see marks, which is the purpose of the change.

A test should pin down four cases. An enabled track with no ticks should match the current rendering, and a disabled one should differ only in the fill. A stepped track should have its first and last marks inside the bounds, with the colour switching at `fraction`. The same stepped track in a right-to-left layout should be a mirror image, with fill and marks both starting from the right.

@@ -7,16 +7,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -51,14 +55,21 @@
     )
 }
 
-// Slider track: a faint full-width bar with the filled fraction drawn on top of it.
+// Opacity of the filled bar while the slider is disabled.
+private const val DisabledFillAlpha = 0.38f
+
+// Diameter of a step mark, smaller than the 4dp track so that a mark stays inside the bar.
+private val StepMarkSize = 2.dp
+
+// Slider track: a faint full-width bar with the filled fraction drawn on top of it, followed by one
+// mark per step. Only the filled bar fades when the slider is disabled; the faint bar and the marks
+// describe the range and stay readable.
 internal val AudioSliderTrack: @Composable (Modifier, Float, MutableInteractionSource, List<Float>, Boolean) -> Unit =
-    { modifier, fraction, _, _, enabled ->
+    { modifier, fraction, _, ticks, enabled ->
         Box(modifier = Modifier.height(4.dp).then(modifier)) {
             // The Box is fixed at 4dp tall before the caller's modifier is applied, and
-            // fillMaxHeight makes both bars fill that height. The interaction source and tick list
-            // parameters are ignored, so the track does not react to press state or show step
-            // marks.
+            // fillMaxHeight makes both bars fill that height. The interaction source parameter is
+            // ignored, so the track does not react to press state.
             Spacer(
                 modifier = Modifier
                     .background(Color.Black.copy(alpha = 0.08f), RoundedCornerShape(100))
@@ -70,11 +81,14 @@
             // 0.25 on a 200dp track gives 50dp.
             Spacer(
                 modifier = Modifier
+                    .alpha(if (enabled) 1f else DisabledFillAlpha)
                     .background(colorResource(R.color.clear_blue), RoundedCornerShape(100))
                     .fillMaxHeight()
                     .fillMaxWidth(fraction)
                     .then(modifier)
             )
+            // The marks come last, so the filled bar does not cover them.
+            StepMarks(ticks = ticks, fraction = fraction)
         }
     }
 
@@ -82,3 +96,22 @@
  * No-op filler for slot parameters typed (PaddingValues) -> Unit that should draw nothing.
  */
 internal val EmptyPaddingContent: @Composable (PaddingValues) -> Unit = {}
+
+/**
+ * Draws one dot for each entry of [ticks], a position along the track from 0 to 1. Dots up to
+ * [fraction] lie on the filled bar and are white; the others lie on the faint bar and are dark.
+ */
+@Composable
+private fun BoxScope.StepMarks(ticks: List<Float>, fraction: Float) {
+    ticks.forEach { tick ->
+        val color = if (tick <= fraction) Color.White else Color.Black.copy(alpha = 0.24f)
+        // The bias runs from -1 at the start edge to 1 at the end edge. It keeps the first and last
+        // dots inside the track and mirrors them in right-to-left layouts, like the filled bar.
+        Spacer(
+            modifier = Modifier
+                .align(BiasAlignment(horizontalBias = tick * 2 - 1, verticalBias = 0f))
+                .size(StepMarkSize)
+                .background(color, RoundedCornerShape(100))
+        )
+    }
+}
